The expand repeat unit action is harder to read and maintain than it needs to be. Its main method spells out the same error dialog twice and the same "which items are in this list but not in that one" loop four times. The embedded-unit check is tangled up with the dialog it leads to, and the names for the starting atoms and bonds differ by one letter from those for the removed ones. Please tidy this so each rule is stated once. Dialog texts, list contents, their order and undo behaviour must stay exactly as they are.

The body of `execute` mixes three jobs: deciding whether the expansion is allowed, telling the user when it is not, and working out what the expansion did to the molecule. Each job is small, but each is written out in full wherever it is needed, so the sequence that really matters, which is snapshot, expand, compare and record, is hard to follow. Nothing here gives a wrong result as far as I can tell. The weakness is repetition, and repetition in an undoable operation is where a later fix lands in one copy and misses the others.

The comparison is the clearest case. Four loops share one shape: walk a list, ask whether another list contains the item, and collect it if not. Two of them go from the snapshot to the molecule and fill `removedAtoms` and `removedBonds`. The other two go from the molecule to the snapshot and fill `addedAtoms` and `addedBonds`. Only the direction and the element type differ, and the reader has to check a negation and two list names in each loop to be sure that nothing else does.

The naming makes that check harder. The snapshots are called `removeAtoms` and `removeBonds`, while the results are `removedAtoms` and `removedBonds`. A single letter separates every atom the molecule starts with from the atoms that disappear. Passing one where the other is meant still compiles, because the types are the same, and it would put the wrong atoms into the recorded deletion. I rename the snapshots to `initialAtoms` and `initialBonds`, which matches the comment above them about remembering the initial atoms and bonds.

For the loops I want one generic method, `itemsNotIn`, which takes the items to walk and the collection to test against. It returns an `ArrayList`, because the four locals are declared as `ArrayList` and are handed on as such. The parameters are typed as `Collection`, which is enough for walking and for `contains`. The molecule's atom and bond lists already go into the `ArrayList` copy constructor, so they are certainly collections. That type needs one new import.

A shorter route would be to copy a list and call `removeAll` on the copy. I prefer the explicit loop because it keeps the question exactly as it is asked today: the second collection's own `contains` is called with each item of the first. Equality therefore works as it does now, whatever the atom and bond classes define. It also keeps the walking order, so the results come out in the same sequence, and a repeated item would still be collected as many times as it occurs.

Take an example where the molecule holds atoms A, B and C before the expansion and A, C, D and E after it. Today the first loop walks the snapshot, finds that only B is absent from the molecule, and `removedAtoms` is [B]. The later loop walks the molecule, skips A and C, and `addedAtoms` is [D, E]. With the new method, `itemsNotIn(initialAtoms, parent.getAtoms())` walks A, B, C and returns [B], and `itemsNotIn(parent.getAtoms(), initialAtoms)` walks A, C, D, E and returns [D, E].

The argument order is the one thing a reader can now get wrong, since swapping the two collections compiles just as well. The name is meant to guard against that: the call reads as the items of the first that are not in the second. I also keep the comment saying that added items are those now in the molecule but absent from the snapshot, so the direction is stated next to the call that uses it.

The two refusals repeat each other as well. Both build a `DialogMessage` from a title and a text, and both open an error `MessageDialog` on the parent component of the viewer context with a null last argument. Only the wording differs. A small `showRefusal` method takes the title and the text and does the rest. The early `return` stays in `execute`, because leaving the action is a decision of the caller and should be seen where it happens.

The embedded-unit test currently sits in a loop whose body shows a dialog and returns, so the condition is buried above several lines of message. I move the condition into `hasEmbeddedUnit`, which returns true at the first matching unit. The present loop also stops at its first match, so exactly one dialog still appears however many units match. The comment that explains when a unit counts as embedded moves to the method, where the condition now lives.

The condition itself I leave as it is, including a corner that is easy to miss. If this unit has common rings R1 and R2 and another has only R1, `containsAll` is true and the expansion is refused, both before and after. If the other has R1 and R3, it does not count. A different unit with no common rings at all does count, because `containsAll` of an empty collection is true. Whether that last outcome is desirable is a separate question of behaviour, and a tidy-up is the wrong place to settle it.

I considered going further and folding the document updates and the recorded edits into one shared step for both directions. The two halves are not symmetric, though. The deletion is added to the compound before the document's lists shrink, while the added atoms and bonds enter the document before they are recorded. `DeleteBonds` may read the document when it is constructed, which I would have to check, so I keep that order untouched. Both snapshots also still have to be taken before `expandBracket` runs, because the comparisons use them to find what was removed and what was added.

Nothing outside the class needs to follow. The structure menu creates the action by passing a workspace to the constructor, and that stays as it is. The three new methods are private, and the two that need no workspace are static. The unchecked cast on the molecule's repeat units moves along with its loop unchanged, since the declared return type probably still requires it.

Tests should pin behaviour rather than the new methods. One would expand a unit and check that the document gains and loses exactly the atoms and bonds that the molecule does, in the molecule's order, and that undo followed by redo brings back both states. Another would try an invalid unit and a unit with another one embedded, and check that each gives its own title and text once and leaves the molecule untouched. A molecule with two unrelated units should still allow either to be expanded.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -46,33 +47,27 @@
             // Any reported problem blocks the expansion; the user must correct the unit first.
             if (!repeat.getProblems().isEmpty())
             {
-                final DialogMessage message = new DialogMessage("Invalid Repeat Unit", "This repeat unit is invalid " +
+                showRefusal("Invalid Repeat Unit", "This repeat unit is invalid " +
                         "and cannot be expanded. First correct the issues.");
-                new MessageDialog(MessageType.ERROR, message, workspace.getViewerContext().getParentComponent(), null).configure();
                 return;
             }
 
             // if there are any embedded repeat units; we cannot do anything
-            for (final RepeatUnit other : (ArrayList<RepeatUnit>) parent.getRepeatUnits())
-                if (other != repeat && repeat.getCommonRings().containsAll(other.getCommonRings()))
-                {
-                    // Reached when some other unit's common rings are all among this unit's common
-                    // rings, which makes that unit count as embedded.
-                    final DialogMessage message = new DialogMessage("Embedded Repeat Unit", "This repeat unit " +
-                            "contains an embedded repeat unit. You must first expand the embedded repeat unit before " +
-                            "expanding this repeat unit.");
-                    new MessageDialog(MessageType.ERROR, message, workspace.getViewerContext().getParentComponent(),
-                            null).configure();
-                    return;
-                }
+            if (hasEmbeddedUnit(parent, repeat))
+            {
+                showRefusal("Embedded Repeat Unit", "This repeat unit " +
+                        "contains an embedded repeat unit. You must first expand the embedded repeat unit before " +
+                        "expanding this repeat unit.");
+                return;
+            }
 
             final CompoundAction compound = new CompoundAction(workspace, "Expanded repeat unit");
 
             // remember the initial atoms and bonds
-            final ArrayList<DrawableAtom> removeAtoms = new ArrayList<>(parent.getAtoms());
+            final ArrayList<DrawableAtom> initialAtoms = new ArrayList<>(parent.getAtoms());
             // Both copies must be taken before expandBracket runs, because the comparisons below
             // use them to find what was removed and what was added.
-            final ArrayList<DrawableBond> removeBonds = new ArrayList<>(parent.getBonds());
+            final ArrayList<DrawableBond> initialBonds = new ArrayList<>(parent.getBonds());
 
             // The position edit is created before the expansion, and recordPositions is called
             // only after the expansion and the shape replacement.
@@ -93,14 +88,8 @@
             atomEdit.recordPositions();
 
             // gather removed atoms and bonds
-            final ArrayList<DrawableAtom> removedAtoms = new ArrayList<>();
-            final ArrayList<DrawableBond> removedBonds = new ArrayList<>();
-            for (final DrawableAtom atom : removeAtoms)
-                if (!parent.getAtoms().contains(atom))
-                    removedAtoms.add(atom);
-            for (final DrawableBond bond : removeBonds)
-                if (!parent.getBonds().contains(bond))
-                    removedBonds.add(bond);
+            final ArrayList<DrawableAtom> removedAtoms = itemsNotIn(initialAtoms, parent.getAtoms());
+            final ArrayList<DrawableBond> removedBonds = itemsNotIn(initialBonds, parent.getBonds());
             // This deletion edit is only added to the compound, not applied here; the document
             // lists are updated directly on the next two lines.
             compound.getActions().add(new DeleteBonds(workspace, removedAtoms, removedBonds, NullLists.nullListD));
@@ -110,15 +99,9 @@
             workspace.getDocument().getBonds().removeAll(removedBonds);
 
             // gather added atoms and bonds
-            final ArrayList<DrawableAtom> addedAtoms = new ArrayList<>();
-            final ArrayList<DrawableBond> addedBonds = new ArrayList<>();
             // Added items are those now in the molecule that were not in the snapshot.
-            for (final DrawableAtom atom : parent.getAtoms())
-                if (!removeAtoms.contains(atom))
-                    addedAtoms.add(atom);
-            for (final DrawableBond bond : parent.getBonds())
-                if (!removeBonds.contains(bond))
-                    addedBonds.add(bond);
+            final ArrayList<DrawableAtom> addedAtoms = itemsNotIn(parent.getAtoms(), initialAtoms);
+            final ArrayList<DrawableBond> addedBonds = itemsNotIn(parent.getBonds(), initialBonds);
             workspace.getDocument().getAtoms().addAll(addedAtoms);
             workspace.getDocument().getBonds().addAll(addedBonds);
             // The added atoms and bonds are recorded by wrapping a DeleteBonds of them in
@@ -142,4 +125,38 @@
     public final void configure(final JMenuItem item, final int amount)
     {
     }
+
+    /*
+     * Tells whether the molecule has another repeat unit that counts as embedded in the given one.
+     * That is so when all of the other unit's common rings are among the given unit's common rings.
+     */
+    private static boolean hasEmbeddedUnit(final DrawableMolecule parent, final RepeatUnit repeat)
+    {
+        for (final RepeatUnit other : (ArrayList<RepeatUnit>) parent.getRepeatUnits())
+            if (other != repeat && repeat.getCommonRings().containsAll(other.getCommonRings()))
+                return true;
+        return false;
+    }
+
+    /*
+     * Collects the items of the first collection that the second one does not contain, in the order
+     * of the first.
+     */
+    private static <T> ArrayList<T> itemsNotIn(final Collection<? extends T> items, final Collection<?> others)
+    {
+        final ArrayList<T> result = new ArrayList<>();
+        for (final T item : items)
+            if (!others.contains(item))
+                result.add(item);
+        return result;
+    }
+
+    /*
+     * Shows the error dialog that explains why the repeat unit is not expanded.
+     */
+    private void showRefusal(final String title, final String text)
+    {
+        final DialogMessage message = new DialogMessage(title, text);
+        new MessageDialog(MessageType.ERROR, message, workspace.getViewerContext().getParentComponent(), null).configure();
+    }
 }
